The comments tab can be left empty with no way to recover. A single failed comment-list request only stops the refresh spinner. The list is never shown. The header row that starts the join-or-comment flow never appears. The only way to try again is to leave the screen. A reply that has no list is also dropped without any feedback.

Wanted: transient failures should be retried automatically a few times, with growing delays. If loading still fails, the user should see an error and should still be able to comment. The footer should offer a tap to reload.

Today the fragment asks for the comment list once, from `onViewCreated` through `showList(true)`. The success listener stores `mMaxlen` and hands `response.list` to `deliverResult`. The error listener does nothing but call `setRefreshing(false)`. The adapter, and with it the header row, is attached only when `deliverResult` receives a non-null list. So when the first request fails, nothing is ever attached. The user sees a blank tab with no comments and no header. Because the header is the only entry point to joining the course or writing a comment from this tab, one network hiccup also takes away the ability to comment. Nothing reschedules the request. Swipe refresh is switched off in `onViewCreated`. The only code path that reloads is a successful comment submission, and that path is unreachable without the header.

A reply that arrives but carries a null `list` ends up the same way. `deliverResult` skips null lists, so the tab stays blank and the user is not told anything. I want to treat such a reply exactly like a failed request. Dropping it without a word is the worst of the options.

I considered turning swipe refresh back on and letting the user pull to reload. Two things argue against it. First, it does not solve the missing header: a blank list with nothing to pull on is not an obvious invitation to pull. Second, the way the base fragment reports a pull is not something this class already relies on. The footer, on the other hand, is already bound here in `onBindFooterView`. It is the natural place to show a failure and take a retry tap, so recovery stays inside this fragment.

The plan has three layers. The first is automatic retries with a small budget. `MAX_AUTO_RETRY` is 2, and the base delay `AUTO_RETRY_DELAY_MS` is 1500 ms, doubled per attempt by shifting it left by `mAutoRetryCount`. The first retry therefore waits 1500 ms and the second waits 3000 ms. The second layer takes over once the budget is spent. `onCommentListFailed` sets `mLoadFailed` and shows the existing `error_read_data` toast, the same text `onAttach` already uses for a missing task. It then makes sure something is on screen. If an earlier list exists, it is delivered again. Otherwise an empty `ArrayList` goes through `deliverResult`, which attaches the adapter so the header and footer appear. The third layer is the footer: while `mLoadFailed` is set, it shows the error text and calls `showList(true)` when tapped.

The retries run through a `Handler` on the main looper with a single `Runnable` field. That lets `onDestroyView` remove a pending retry, and it lets `showList(true)` drop one before starting fresh. The runnable also checks `getView()` before requesting, as a second line of defence. `onCommentListFailed` makes the same check before scheduling or touching the adapter, so a failure that lands after the view is gone changes nothing on screen.

The request itself moves into a private `requestCommentList`. Both `showList(true)` and the retry runnable can call it, but of the two only `showList` resets the retry budget. Before each request it calls `api.cancelAll("getCourseCommentList")`, the same tag `onDestroyView` already cancels. This guards against a real ordering problem in the current code. A comment submission calls `showList(true)` and can start a second request while the first is still in flight. Without cancelling, the older reply could arrive last and overwrite the fresher list. That tag is probably the one `getCommentList` uses, since `onDestroyView` relies on it for the same request. Also before each request, `requestCommentList` sets `mLoading` and clears `mLoadFailed`, then calls `refreshFooter`. That helper calls `notifyDataSetChanged` on `mAdapter` only when an adapter is attached, so the footer stops offering a retry as soon as one is running.

`mLoading` covers both a request in flight and a pending automatic retry. The footer tap checks it so that a quick second tap cannot stack requests. `NoDoubleClickListener` already filters rapid double taps, but a tap that comes seconds later while a retry is still pending would otherwise start a parallel load. Both listeners clear `mLoading` when they fire. `onDestroyView` clears it as well, so a rebuilt view starts clean.

One detail matters for `showList(false)`. When the empty placeholder list is delivered after a failure, `mResult` stays null. A later `showList(false)` must still make a request rather than redeliver nothing. The existing rule `mResult == null || forceLoad` already does this as long as I do not assign the placeholder to `mResult`. `mMaxlen` is only written together with a real `mResult` on success, so in that state it still holds its initial zero, and the footer count logic sees 0 of 0.

The footer binding needs care because footer holders are reused. In the failed state it sets the error text and attaches the retry listener. In every other state it first clears the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. It then falls through to the existing count text, unchanged. The style and background lines stay at the top, so both states look alike apart from their text.

Here are two examples. Suppose the first request fails and the next one succeeds with 12 comments and maxlen 12. Under the present code the tab stays blank for good. Under the new code the retry fires after 1500 ms, `mAutoRetryCount` resets to 0 on success, and the header plus 12 rows appear with the footer reading `recycler_footer_text` for 12. Now suppose all three attempts fail: the original and two retries, about 4.5 seconds of waiting in total. The user gets one `error_read_data` toast. The header appears above an empty list, with a footer showing the error text. Tapping the header still leads to the join prompt or the rating dialog. Tapping the footer starts a fresh cycle with a full retry budget.

The other kind of failure is a reload that fails after a list was already shown, for example after a comment submission. In that case the previous list is delivered again instead of being wiped, and the footer switches to the error text. That is friendlier than both today's behaviour, which keeps the stale list with no hint that the refresh failed, and clearing the list.

One visible difference for callers: the error listener still calls `setRefreshing(false)`, now unconditionally at the start of `onCommentListFailed`, so spinner behaviour on error is kept. The public `showList(boolean)` keeps its signature and meaning. A forced load additionally resets the retry budget and cancels any in-flight request. That is the right behaviour for the submission path that calls it. The host activity only creates the fragment and the test only looks it up, so neither is affected. The file's header comment and the `showList` and `onDestroyView` comments need to describe the retry and failure behaviour, because "requested once" is no longer true.

A test should pin down the following. A failing `getCommentList` is retried exactly twice before the toast. After the budget is spent, the adapter is attached with an empty list, so the header is clickable. A reply with a null list takes the failure path. `showList(false)` after a failed first load still issues a request. Destroying the view while a retry is pending issues no further request.

@@ -1,8 +1,11 @@
 /*
  * Lists comments on a course (avatar, name, text, relative time, star rating) for the task carried
  * in a `CourseDetailActivity` host's intent. A header row starts the commenting flow. The list is
- * requested once, when the view is created, through `api.getCommentList`, and the response goes
- * through `deliverResult` into the adapter. Tapping the header checks `activity.isJoined()`. If
+ * requested when the view is created, through `api.getCommentList`, and the response goes
+ * through `deliverResult` into the adapter. A failed request, or a reply without a list, is
+ * retried automatically a few times with a growing delay. After that the user gets an error toast,
+ * the header is still shown so commenting stays possible, and the footer offers a tap to reload.
+ * Tapping the header checks `activity.isJoined()`. If
  * the user has not joined, an alert offers to join through `api.joinCourse`. If they have, a
  * rating dialog collects a comment that is sent with `api.submitCourseComment`, and the list is
  * reloaded on success. `showList` is public, so other code can also force a reload.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoCommentFragment extends RecyclerFragment<User> {
@@ -61,6 +67,48 @@
      * made from the header.
      */
     private Task mTask;
+
+    /**
+     * Number of automatic retries in a row that a failed comment list request may get before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True while a comment list request is in flight or an automatic retry is pending. Footer
+     * taps are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has failed and no automatic retry is left. The footer then shows the
+     * error text and reloads the list when tapped.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Automatic retries made since the last load started by `showList(true)` or the last
+     * successful response.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Posts delayed automatic retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one automatic retry, unless the view has been destroyed since it was scheduled.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestCommentList();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -97,8 +145,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels outstanding api requests tagged `getCourseCommentList` when the view is
-        // destroyed.
+        // Drops a pending automatic retry and cancels outstanding api requests tagged
+        // `getCourseCommentList` when the view is destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
         api.cancelAll("getCourseCommentList");
     }
 
@@ -119,28 +169,90 @@
 
     /**
      * After a successful comment submission this is called with true, which reloads the list from
-     * the server.
+     * the server. A forced load also drops a pending automatic retry and resets the retry budget.
      */
     public void showList(boolean forceLoad) {
         if (mResult == null || forceLoad) {
-            api.getCommentList(mTask, new Response.Listener<Api.CourseCommentContainer>() {
-                @Override
-                public void onResponse(Api.CourseCommentContainer response) {
-                    // Saved first, because `deliverResult` reads `mMaxlen` when it passes the data
-                    // to the adapter.
-                    mMaxlen = response.maxlen;
-                    deliverResult(mResult = response.list);
-                }
-            }).setErrorListner(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    setRefreshing(false);
-                }
-            });
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mAutoRetryCount = 0;
+            requestCommentList();
         } else {
             deliverResult(mResult);
         }
 
+    }
+
+    /**
+     * Starts one comment list request. Any request still in flight is cancelled first, so a late
+     * reply to an older request cannot overwrite a newer list.
+     */
+    private void requestCommentList() {
+        api.cancelAll("getCourseCommentList");
+        mLoading = true;
+        mLoadFailed = false;
+        refreshFooter();
+        api.getCommentList(mTask, new Response.Listener<Api.CourseCommentContainer>() {
+            @Override
+            public void onResponse(Api.CourseCommentContainer response) {
+                mLoading = false;
+                // A reply without a list is handled like a failed request, so it is retried
+                // instead of leaving the tab empty.
+                if (response == null || response.list == null) {
+                    onCommentListFailed();
+                    return;
+                }
+                mAutoRetryCount = 0;
+                // Saved first, because `deliverResult` reads `mMaxlen` when it passes the data
+                // to the adapter.
+                mMaxlen = response.maxlen;
+                deliverResult(mResult = response.list);
+            }
+        }).setErrorListner(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                onCommentListFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules an automatic retry while the budget lasts. After that it marks the load as failed,
+     * tells the user and makes sure the header and footer are on screen: the last good list is
+     * shown again, or an empty one if nothing has loaded yet, so the user can still comment and
+     * can tap the footer to reload.
+     */
+    private void onCommentListFailed() {
+        setRefreshing(false);
+        if (getView() == null) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            long delay = AUTO_RETRY_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mLoading = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mLoadFailed = true;
+        AppUtils.shortToast(getApp(), R.string.error_read_data);
+        if (mResult != null) {
+            deliverResult(mResult);
+        } else {
+            // `mResult` stays null, so a later `showList(false)` still makes a request.
+            deliverResult(new ArrayList<VideoComment>());
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer once the adapter is attached, so it follows the loading and failure
+     * state.
+     */
+    private void refreshFooter() {
+        if (getAdapter() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,6 +323,23 @@
             FooterViewHolder holder = (FooterViewHolder)h;
             holder.footerView.setTextAppearance(getContext(), R.style.LHBTextView_Medium_Gray);
             holder.footerView.setBackgroundResource(R.color.light_gray_55);
+            if (mLoadFailed) {
+                // After a failed load the footer shows the error text and reloads on tap. Taps
+                // while a load or an automatic retry is already running are ignored.
+                holder.footerView.setText(R.string.error_read_data);
+                holder.footerView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (!mLoading) {
+                            showList(true);
+                        }
+                    }
+                });
+                return;
+            }
+            // Footer holders are reused, so a retry listener left from a failed load is cleared.
+            holder.footerView.setOnClickListener(null);
+            holder.footerView.setClickable(false);
             // Footer text depends on the loaded count versus `maxlen`. For example, 5 loaded of 12
             // shows the no-more text, while 12 of 12 shows `recycler_footer_text` with 12.
             holder.footerView.setText((getRealItemCount() < getMaxLen()) ?
